When a recording is renamed, the recorder accepts whatever title comes back. A title that is empty or only spaces is stored as the recording's name and shown on screen, so the recording ends up with no visible name. Stray spaces around a real title are kept too.

A renamed recording should always end up with a readable name. Drop the surrounding whitespace. If nothing is left, keep the name the recording already has, and if it has none, use its file name without the extension. The stored name and the displayed name must match, and the path must be stored exactly as received.

The recorder branch of `invoke` takes a path and a title, checks both for null and puts them straight into a `Pair`. That pair becomes `audioRecorder.recordedFileInfo`, and the same raw title goes to `titleText`. Null is the only thing rejected. An empty string or a run of spaces passes the check and overwrites whatever name the recording had, both in the stored pair and on the screen.

This callback is what `EditClickListener` passes, with kind 0, into the listener for the rename dialog, so the title is most likely text a person has typed. Clearing the field and confirming is an easy thing to do there. The dialog may filter some of this itself, which still has to be checked, but this branch is where the name is committed to the recorder. A rule placed here holds whatever the dialog does.

With a blank title, the best answer is the name already in use. Confirming an empty field reads more like a slip than a wish for a nameless recording, and the old name is still in `recordedFileInfo` at that moment. That makes the order important: the current pair has to be read before it is replaced. So I cast the fragment first, work out the title from the recorder, and only then build the new pair.

There may be no usable old name. The field could be null before anything has been stored, or it could hold a pair whose title is itself blank, which the present code allows. In that case the path is the only other information at hand, and its last segment without the extension is a reasonable label. I look for the last dot only past the first character, so a file called `.m4a` keeps its whole name instead of becoming empty. An empty path still yields an empty title, because there is nothing left to derive one from, and I would rather leave that than invent a fixed text that would need translating.

Some examples. Say the recorder holds the title `Garden tour`, and the callback receives `/rec/voice1.m4a` with three spaces. Today the pair's second value becomes three spaces and `titleText` shows them. With the new rule both become `Garden tour`, and the path is stored as `/rec/voice1.m4a`. If the recorder holds no pair at all, the same call gives `voice1`. A title of `Morning walk` with spaces on either side is stored today with those spaces, and afterwards without them. A clean `Morning walk` gives the same result before and after.

I considered ignoring a blank rename completely and returning early. That would also drop the path, and the dialog may well have produced a new one by then. The comment beside the assignment says later reads of `recordedFileInfo` depend on seeing the new path, so losing it could leave the recorder pointing at an old file. Storing the path every time and repairing only the title avoids that. I also considered falling back to the text in `titleText`, but the view may hold a placeholder, and `binding` can be null here, so the stored pair is the better source.

The blank test uses `trim()` with `isEmpty()` and not `isBlank()`, since the latter is missing on older Android versions. The cost is that unusual characters such as a non-breaking space still count as content, which I accept. A retained old name is returned as it is, without trimming, because keeping the name should mean exactly that. I read the current pair through a wildcard type, so the read does not depend on exactly how the field declares its type arguments.

The rest of the branch keeps its behaviour. A null path or title still fails in the same checks, the pair is still stored before `binding` is examined, and a missing binding still raises the same exception. The description at the top of the class says the given title is stored and shown, which would no longer be quite true, so it has to state the new rule.

Tests should cover a clean title, a padded title, and an empty and a spaces-only title with an existing name. They should also cover a blank title with a null pair and with a pair whose title is blank, expecting the file name in both. A path without an extension and one ending in `.m4a` alone are worth pinning too. Each case should compare the stored title with the text in `titleText` and confirm the stored path equals the one passed in.

@@ -1,6 +1,8 @@
 /*
  * A two-argument callback serving two fragments, chosen by kind. Kind 0 receives a path and a
- * title, stores them as the audio recorder's recorded file pair and shows the title;
+ * title, stores them as the audio recorder's recorded file pair and shows the title. The title is
+ * trimmed first; a blank one keeps the name the recorder already holds, or takes the name of the
+ * recording's file when there is none. The path is stored as received.
  * EditClickListener hands this kind to the rename dialog. Kind 1 receives a carousel post and a
  * flag, and opens the store playlist screen from the store sheet only for store playlists; other
  * content types do nothing.
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.gardenor.app.ui.home.post.add.audio.record.AudioRecorder;
+import java.io.File;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +39,39 @@
     public RecordingCallback(int i, Fragment fragment) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the title to store for a renamed recording. Surrounding whitespace is dropped. When
+     * nothing is left, the name the recorder already holds is kept, and without one the name is
+     * taken from the recording's file.
+     */
+    private static String resolveTitle(AudioRecorder audioRecorder, String path, String newTitle) {
+        String trimmedTitle = newTitle.trim();
+        if (!trimmedTitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        Pair<? extends String, ? extends String> current = audioRecorder.recordedFileInfo;
+        if (current != null) {
+            String currentTitle = current.getSecond();
+            if (currentTitle != null && !currentTitle.trim().isEmpty()) {
+                return currentTitle;
+            }
+        }
+        return titleFromPath(path);
+    }
+
+    /**
+     * Returns the last segment of the path without its extension. A name whose only dot comes
+     * first, such as ".m4a", is kept whole; an empty path gives an empty title.
+     */
+    private static String titleFromPath(String path) {
+        String fileName = new File(path).getName().trim();
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            return fileName.substring(0, extensionStart).trim();
+        }
+        return fileName;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,14 +103,17 @@
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "path");
                 Intrinsics.checkNotNullParameter(str2, "title");
-                Pair<String, String> pair = new Pair<>(str, str2);
                 AudioRecorder audioRecorder = (AudioRecorder) this.fragment;
+                // Must run before recordedFileInfo is replaced: a blank title falls back to the
+                // name stored there.
+                String title = resolveTitle(audioRecorder, str, str2);
+                Pair<String, String> pair = new Pair<>(str, title);
                 // Later reads of recordedFileInfo, such as the play button's blank-path check and
                 // the file size shown after preparing, see this new path.
                 audioRecorder.recordedFileInfo = pair;
                 RecorderBindingBase recorderBindingBase = audioRecorder.binding;
                 if (recorderBindingBase != null) {
-                    recorderBindingBase.titleText.setText(str2);
+                    recorderBindingBase.titleText.setText(title);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
